A milk bottle can only do what a milk bucket does: it clears curable potion effects and nothing else. Modpack makers and other parts of the mod have no way to offer a milk bottle that is also a small snack, such as a sweeter or fortified variant that restores some hunger and saturation when drunk. The bottle should be able to carry a food value and a saturation modifier that apply when a player finishes drinking. The existing milk bottle must behave exactly as it does now and give no food.

Today the class has a single no-argument constructor. It fixes the stack size at 1, the creative tab and the translation key. When the 32-tick drink finishes, `func_77654_b` does four things. On the server it calls `curePotionEffects` with a milk bucket stack. For an `EntityPlayerMP` it fires the consume trigger and the use stat. For a non-creative player it shrinks the stack. It then hands back a glass bottle once the stack is empty. Nothing in that path touches the drinker's food stats, and the class holds no per-instance state that could make one milk bottle differ from another.

I want the nourishment to be an option of the item instance. That lets another item be registered with different numbers without writing a new class. I will add a second constructor that takes a food amount and a saturation modifier and stores them in two final fields. The no-argument constructor will delegate to it with zero and zero. The registry field that builds the item with `new ItemMilkBottle()` therefore keeps compiling and keeps getting a bottle with no food value. The other setup calls move into the new constructor unchanged, so the stack size, the tab and the key stay the same.

I will follow the vanilla meaning of the two numbers. The food stats call `func_75122_a(int, float)` treats the float as a saturation modifier, not as a raw saturation amount. The saturation gained is the food amount times the modifier times two, capped at the new food level. So the field is named as a modifier, and the constructor's javadoc says so. Whoever configures a variant can then reuse numbers familiar from ordinary foods. I chose this over a subclass of `ItemFood` because that class carries its own use-finish logic and eat-only-when-hungry rules. Milk has to stay drinkable even at full hunger so it can still cure effects, and keeping the existing `func_77659_a` untouched preserves that.

For the finish method, I will apply the food after the cure block and before the stack shrinks. The food applies only when the stored amount is positive and the drinker is an `EntityPlayer`. The food stats come from `func_71024_bL()`. I will not wrap it in the `field_72995_K` check. Vanilla food also applies its stats on both sides, and the server value is synced to the client anyway, so running it on the client only avoids a visible lag in the hunger bar. Creative players are fed as well, just as creative players eating ordinary food are. Non-player entities get nothing, because they have no food stats.

There are edge cases in the constructor arguments. A negative food amount would drain hunger, and a negative modifier could push saturation down. I will clamp both to zero with `Math.max`. The `foodAmount > 0` guard then means a zero-food bottle skips the food call entirely. That is exactly how the default bottle behaves, so no caller notices a difference there.

I will also add two plain getters for the configured values. A tooltip or recipe-viewer integration will probably want to show how filling a given bottle is, without reflection. The class header comment describes what happens when the drink finishes, so I will extend it to mention the optional food and saturation for players.

Here is an example. A player at food level 15 with 0 saturation finishes a bottle built with `new ItemMilkBottle(2, 0.1F)`. Under the present code the food level stays 15 and saturation stays 0. Under the new code the food level becomes 17 and saturation becomes min(0 + 2 × 0.1 × 2, 17), which is 0.4. In both cases the curable effects are cleared and a glass bottle comes back. With the default `new ItemMilkBottle()`, the same player stays at 15 and 0 before and after the change.

A test should pin down three things. First, the default constructor leaves food and saturation untouched. Second, a configured bottle raises the food level by the stored amount, capped at the maximum of 20, and the saturation by the modifier formula. Third, negative constructor arguments read back as zero from the getters and feed nothing. It should also confirm that a creative player is fed but keeps the bottle, and that the empty stack still turns into a glass bottle for a survival player.

@@ -1,8 +1,10 @@
 /*
  * A single-stack drinkable bottle that acts like milk. A right-click starts a 32-tick drink. When
  * the drink finishes, the server clears the potion effects a milk bucket cures and records the
- * consume trigger and use stat for server players. A glass bottle comes back once the stack is
- * used up. Each stack also gets a FluidBottleWrapper capability provider.
+ * consume trigger and use stat for server players. A bottle may also be given a food amount and a
+ * saturation modifier, which feed a player who finishes drinking it; the default bottle gives no
+ * food. A glass bottle comes back once the stack is used up. Each stack also gets a
+ * FluidBottleWrapper capability provider.
  */
 package bribeRix.common.items;
 
@@ -28,7 +30,22 @@
 
 public class ItemMilkBottle extends Item {
 	
+	private final int foodAmount;
+	private final float saturationModifier;
+	
 	public ItemMilkBottle(){
+		this(0, 0.0F);
+	}
+	
+	/**
+	 * Creates a milk bottle that also feeds a player who finishes drinking it.
+	 * 
+	 * @param foodAmount hunger points restored, clamped to zero or more
+	 * @param saturationModifier saturation modifier as used by vanilla food, clamped to zero or more
+	 */
+	public ItemMilkBottle(int foodAmount, float saturationModifier){
+		this.foodAmount = Math.max(0, foodAmount);
+		this.saturationModifier = Math.max(0.0F, saturationModifier);
 		this.func_77625_d(1);
 		this.func_77637_a(SEMMain.tabItems);
 		this.func_77655_b("milkbottle");
@@ -50,6 +67,13 @@
             EntityPlayerMP player = (EntityPlayerMP)entityLiving;
             CriteriaTriggers.field_193138_y.func_193148_a(player, stack);
             player.func_71029_a(StatList.func_188057_b(this));
+        }
+
+        // Nourishing bottles feed any player, creative or not; entities that are not players have
+        // no food stats.
+        if (this.foodAmount > 0 && entityLiving instanceof EntityPlayer)
+        {
+            ((EntityPlayer)entityLiving).func_71024_bL().func_75122_a(this.foodAmount, this.saturationModifier);
         }
 
         // Creative players and entities that are not players keep the bottle; only other players'
@@ -95,6 +119,22 @@
 	
 	
 	
+    /**
+     * Returns the hunger points a player gets when finishing this bottle.
+     */
+    public int getFoodAmount()
+    {
+        return this.foodAmount;
+    }
+
+    /**
+     * Returns the saturation modifier applied together with the food amount.
+     */
+    public float getSaturationModifier()
+    {
+        return this.saturationModifier;
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, NBTTagCompound nbt) {
         return new FluidBottleWrapper(stack);
